An events update started by updateEvents keeps going after the ranking module is closed. When it finishes late, it notifies a refresh, connects the event bus again and marks the events as updated, so the next session can skip its own update. Overlapping updateEvents calls have a similar problem: every run connects, and the slowest one decides which session configuration wins.

After close, a pending update should no longer refresh, connect or mark anything. When a newer update starts, only that one should take effect. Failures should still be logged and tracked as today.

The problem sits between updateEvents and close. updateEvents builds an Rx chain and subscribes to it, and nothing keeps a handle on that run. close resets isEventsUpdated to false, disconnects the event bus if there is a connection, and cleans the repositories. It does nothing about a chain that is still travelling, and the chain has no way to learn that close happened.

Take one concrete sequence. updateEvents starts while isEventsUpdated is false, and close runs before the events request returns. Under the present lines the flag is false after close, the request then completes, and the chain carries on with the status lookup, the refresh and the event bus connection. Finally MarkEventsUpdatedAction sets the flag to true. The module is closed, yet it is connected and claims its events are updated. With the new lines the same late answer finds that its run is no longer the current one, the chain stops before the status lookup, and the flag stays false.

The flag is the worse half of this. The comment in close says that resetting it makes the next updateEvents call run the full chain without consulting the capping check. A late completion silently undoes that promise, so the next session falls back on the capping check and may not update or connect at all. InProgressFragment and PlayersObserver also branch on isEventsUpdated(), so a wrong true reaches the screens too.

Overlap is the second case. The flag only becomes true at the very end of a run, so two calls in quick succession both start a chain. Suppose the first carries a configuration for player 1 and the second one for player 2, and the first answer comes back last. Today both runs execute ConnectEventBusTask, and the final connection is made with player 1's configuration. Under the new lines the second call takes over as the current run, so only player 2's configuration is ever used to connect once that call has begun.

I want one notion that covers both cases: a run is either current or it is not. A counter is enough. Each updateEvents call that gets as far as building its chain increments currentUpdate and remembers the value, and close increments it as well without handing the value to anyone. A run whose number no longer matches has been closed or replaced, and it does not matter to the run which of the two happened.

The obvious alternative is to keep the Disposable from subscribe and dispose it in close. I decide against that. Disposing in RxJava 2 can interrupt a blocking request, and the exception that follows may have no subscriber left to receive it. It then goes to the global error handler, which on Android usually means a crash unless the application installs its own handler. Disposal is also weak between synchronous steps, because a callable can still run once its predecessor has completed. Checking the number at each step avoids both difficulties, at the price of letting a request already under way finish.

The checks belong at the start of each step, at subscription time. whileCurrent wraps a step in Completable.defer, so the comparison happens when the chain reaches it and not when the chain is assembled. If the run has been abandoned, the step becomes Completable.never(). I prefer that to complete(), which would let the chain run on towards the end, and to an error, which would be logged and reported through TrackPointsErrorConsumer although nothing has failed.

The event bus connection needs more than a check followed by an action. If close slips in between the comparison and the call, it disconnects first and the chain connects afterwards, which is the same fault in a narrower window. So the connect step holds updateLock across both. Either the connection is made first and close disconnects it, or close goes first and the step sees a stale number. The cost is that close can wait while a connection is being made. That is probably brief, but it is worth checking that ConnectEventBusTask never waits for the main thread.

The refresh and the points view do not get the same treatment. The refresh callback is arbitrary screen code, and holding a lock around it invites deadlocks for little gain, since an extra refresh is harmless compared with a stray connection. If that callback itself calls close, the connect step that follows sees the changed number and stops. close does not undo the points view connection at all, so a plain check before it is sufficient.

Marking the events goes through the same lock. markEventsUpdated compares the number and only then invokes MarkEventsUpdatedAction, while close changes the number and clears the flag in one synchronized block. No order of the two leaves the flag true after close because of an older run. The action itself stays the one that writes the field, so its package access keeps its purpose.

The points view connection moves from doOnComplete into an andThen step after the error tracking. I keep it behind doOnError on purpose. Today an exception thrown by ConnectPointsViewAction arrives after that operator and is therefore not tracked; it ends in the empty error callback and the flag is not set. Completable.fromAction in the later position gives the same outcome. The order for a normal run is also the same: update, status, refresh, event bus, points view, mark.

Failures are deliberately left alone. If an abandoned run's update fails and there are no stored events, the error is still logged and handed to TrackPointsErrorConsumer, since it really happened. If there are stored events, the chain resumes and then halts at the status step. There is one limit I accept: whatever the update action itself stores when its request returns is outside these checks, so it may probably still write events after close has cleaned the repository. Solving that would need a change inside that action.

Replacing an older run has a consequence too. If the newer run fails, the older one no longer steps in to connect, even if its own request succeeds. I think that is right, because its activity and configuration are out of date, and the flag is not set by the failed run, so a flag that was false stays false and the next updateEvents call tries again. The number is taken only after the stored events have been read, so an exception while creating the actions or reading those events does not abandon a healthy run.

Tests should control when the update completes. One should start an update, call close, complete the request, and assert that there is no refresh, no connection and that isEventsUpdated() is false. A second should start two updates, complete them in reverse order, and assert a single connection with the second configuration. A third should pin the undisturbed run, with its order of steps and the flag true at the end. A fourth should fail an abandoned update with no stored events and expect the error to be tracked still.

@@ -3,9 +3,11 @@
  * Facebook link, features repository, refresh callback, season-end listener, tab visibility and
  * tab listeners, and every caller shares them. updateEvents runs an Rx chain that updates ranking
  * events, looks up the ranking status, notifies a refresh and connects the event bus, then marks
- * the events as updated. close clears that mark and cleans the infrastructure repositories and
- * caches. Setters must run before the matching reads: the sessionConfiguration$ranking_proRelease
- * accessors throw while no configuration is set.
+ * the events as updated. Only the newest update takes effect: starting another one, or calling
+ * close, abandons the update that is still running, which then stops before its next step. close
+ * also clears the mark and cleans the infrastructure repositories and caches. Setters must run
+ * before the matching reads: the sessionConfiguration$ranking_proRelease accessors throw while no
+ * configuration is set.
  */
 package com.drabenex.preguntados.ranking.v2;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +53,21 @@
 public final class RankingModuleV2 {
     public static final RankingModuleV2 INSTANCE = new RankingModuleV2();
     /**
-     * Package-visible so that MarkEventsUpdatedAction can set it when an update chain completes;
-     * close clears it.
+     * Package-visible so that MarkEventsUpdatedAction can set it when the current update chain
+     * completes; close clears it.
      */
     static boolean isEventsUpdated = false;
+    /**
+     * Guards currentUpdate, and keeps close from running between the check that an update is still
+     * current and the connection or mark that depends on it.
+     */
+    private static final Object updateLock = new Object();
+    /**
+     * Number of the update that is allowed to take effect. updateEvents and close both increment
+     * it, so a running update that holds an older number knows that it has been abandoned. Read
+     * and written only while holding updateLock.
+     */
+    private static int currentUpdate = 0;
     /**
      * Built once when the class loads, from Factory's classic game cap repository and game clock.
      * It decides whether events must be updated again after a successful update.
@@ -108,9 +122,14 @@
 
     public void close(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Resetting the flag makes the next updateEvents call run the full chain without
-        // consulting the capping check.
-        isEventsUpdated = false;
+        // The running update is abandoned and the flag is reset under one lock, so an update that
+        // finishes late can neither set the flag again nor connect the event bus after the
+        // disconnect below. Resetting the flag makes the next updateEvents call run the full chain
+        // without consulting the capping check.
+        synchronized (updateLock) {
+            currentUpdate++;
+            isEventsUpdated = false;
+        }
         EventBusServiceConnection eventBusServiceConnection = Factory.INSTANCE.getEventBusServiceConnection();
         // The event bus connection, supported event repository and cached friends ranking are
         // cleaned only when Factory returns one, while the ranking repository is cleaned
@@ -173,17 +192,60 @@
             // Stored events are read before the chain starts, so the error fallback judges by the
             // events present at this moment, not those present after the update attempt.
             List storedEvents = Factory.INSTANCE.createFindSupportedEvents(appCompatActivity).invoke();
+            // From here on this update is the current one and any earlier update is abandoned. The
+            // number is taken only now, so a failure while preparing the objects above leaves an
+            // earlier update untouched.
+            int update = beginUpdate();
             // The steps run in order: update the events, and on failure continue only if stored
             // events exist; look up the ranking status and discard its values; notify a refresh;
-            // connect the event bus. A failure in any step skips the remaining steps and is logged
-            // and then reported through TrackPointsErrorConsumer. Only a full completion connects
-            // the points view.
-            Completable subscribedCompletable = SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(createUpdateRankingEventsAction.invoke().onErrorResumeNext(new ContinueWithStoredEvents<>(storedEvents)).andThen(updateStatusCompletable(createFindRankingStatus)).andThen(createRefreshCompletable()).andThen(createConnectTask(appCompatActivity, sessionConfiguration)))).doOnError(new TrackPointsErrorConsumer(createAnalytics, exceptionTrackerDelegate)).doOnComplete(new ConnectPointsViewAction(pointsViewConnection));
+            // connect the event bus. Every step after the first one runs only while this update is
+            // still the current one.
+            Completable updateChain = createUpdateRankingEventsAction.invoke()
+                    .onErrorResumeNext(new ContinueWithStoredEvents<>(storedEvents))
+                    .andThen(whileCurrent(update, updateStatusCompletable(createFindRankingStatus)))
+                    .andThen(whileCurrent(update, createRefreshCompletable()))
+                    .andThen(createConnectTask(update, appCompatActivity, sessionConfiguration));
+            // A failure in any step skips the remaining steps and is logged and then reported
+            // through TrackPointsErrorConsumer, even when the update has been abandoned. Only a
+            // full completion of the current update connects the points view. That connection comes
+            // after the error tracking, so its own failure is not reported as an update error.
+            Completable subscribedCompletable = SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(updateChain))
+                    .doOnError(new TrackPointsErrorConsumer(createAnalytics, exceptionTrackerDelegate))
+                    .andThen(whileCurrent(update, Completable.fromAction(new ConnectPointsViewAction(pointsViewConnection))));
             Intrinsics.checkExpressionValueIsNotNull((Object) subscribedCompletable, "updateRankingEvents()\n  …iewConnection.connect() }");
-            // MarkEventsUpdatedAction passed here is what sets isEventsUpdated after this update.
+            // markEventsUpdated is what sets isEventsUpdated after this update, provided that the
+            // update is still the current one.
             // Errors are already logged and tracked above, so the error callback has nothing left to do.
-            (subscribedCompletable).subscribe(MarkEventsUpdatedAction.INSTANCE::invoke, throwable -> { });
-        }
+            (subscribedCompletable).subscribe(() -> markEventsUpdated(update), throwable -> { });
+        }
+    }
+
+    private final int beginUpdate() {
+        // Returns the number that the new update has to hold in order to take effect.
+        synchronized (updateLock) {
+            return ++currentUpdate;
+        }
+    }
+
+    private final void markEventsUpdated(int update) {
+        // Checked and set under the lock that close uses to reset the flag, so an abandoned update
+        // never leaves the flag set after close.
+        synchronized (updateLock) {
+            if (currentUpdate == update) {
+                MarkEventsUpdatedAction.INSTANCE.invoke();
+            }
+        }
+    }
+
+    private final Completable whileCurrent(int update, Completable step) {
+        // defer makes the check when the chain reaches the step, not when the chain is built. An
+        // abandoned update ends in never, which runs no later step and reports no error. The step
+        // itself runs outside the lock, because it may call code of the screens.
+        return Completable.defer(() -> {
+            synchronized (updateLock) {
+                return currentUpdate == update ? step : Completable.never();
+            }
+        });
     }
 
     public final void onRefresh$ranking_proRelease(Fragment fragment, Function0<Unit> function) {
@@ -234,10 +296,21 @@
         throw null;
     }
 
-    private final Completable createConnectTask(Context context, SessionConfiguration configuration) {
+    private final Completable createConnectTask(int update, Context context, SessionConfiguration configuration) {
+        Callable<?> connectTask = new ConnectEventBusTask(context, configuration);
         // Deferred in the same way as the refresh step, so the connection is made only after every
-        // earlier step has completed.
-        return Completable.fromCallable(new ConnectEventBusTask(context, configuration));
+        // earlier step has completed. Unlike whileCurrent, this holds the lock during the
+        // connection as well: close then either comes first and prevents the connection, or comes
+        // second and disconnects it.
+        return Completable.defer(() -> {
+            synchronized (updateLock) {
+                if (currentUpdate != update) {
+                    return Completable.never();
+                }
+                connectTask.call();
+                return Completable.complete();
+            }
+        });
     }
 
     private final boolean shouldUpdateEvents() {
